Prepaid cards usually print their number and password in spaced groups, and users often paste them with a trailing space or line break. The virtual coin charge form stores whatever was typed, spaces included, so the values later sent for the charge do not match the card. A field holding only spaces is even accepted as filled in. The form should ignore whitespace in the card id and password before checking and storing them. This should be on by default, with a way to keep the exact text for cards whose credentials may really contain spaces.

Today onClick reads the card id and password straight from their EditText fields with getText().toString() and uses those strings as they are. The only test applied to them is TextUtils.isEmpty, and afterwards they are copied unchanged into owner.cardId and owner.cardPassword. Any space typed between digit groups therefore ends up in the stored credentials, as does a newline or tab left over from pasting. The file's header says other parts of the panel read those values later, so whatever lands there is what the charge goes out with.

The weakest case is input made only of whitespace. TextUtils.isEmpty returns false for "   ", so the "appchina_pay_pleast_input_id" toast never appears. The form then accepts a blank-looking id and moves on to the password and quantity checks and the total. The same holds for the password field and its "appchina_pay_pleast_input_pwd" toast.

Take an id field holding "1234 5678 9012" and a password field holding "abcd\n". Under the present lines owner.cardId becomes "1234 5678 9012" and owner.cardPassword becomes "abcd\n". With the change and the default setting they become "123456789012" and "abcd". An id field holding only three spaces currently passes the empty check and is stored as three spaces. After the change it normalises to "", so the id toast is shown and nothing is stored, which is the behaviour the comment above the checks already promises for an empty field.

I want this on by default, because the listener is built in one place in the panel with the seven-argument constructor and that is where the benefit should show. The option still deserves to exist, since stripping a password is not harmless for every card scheme: a credential that truly contains a space would be changed. So I keep the seven-argument constructor with the same signature. It delegates to a new eight-argument overload whose last parameter, stripWhitespace, defaults to true. The existing call site compiles unchanged and gets the new normalisation. A panel that needs the exact text can pass false and gets back precisely today's behaviour. The flag sits in a final field next to the others, matching how the rest of the configuration is held.

The code itself suggests two other approaches. One is calling trim() on the strings. That only removes the ends and leaves the interior group spaces, which are the common case for printed cards, so it is not enough. The other is attaching a TextWatcher to the fields so the text is cleaned as it is typed. That reaches into the panel's field setup, fights the user's cursor while typing, and spreads the rule over two classes. Normalising at submit time keeps the rule in the one method that validates and stores, and it does not touch what the user sees in the field.

The helper is a small private method, normalizeCredential. When the flag is off or the text is empty it returns the text unchanged. Otherwise it copies every character for which Character.isWhitespace is false into a StringBuilder. Character.isWhitespace covers spaces, tabs and line breaks, but it deliberately does not match a no-break space, so U+00A0 would survive. I accept that, since a no-break space is unlikely to come from typing into a card field, and widening the set would mean guessing at rules. Other separators such as dashes are left alone, because I cannot tell from here whether a card format uses them as real characters.

The denomination field is not passed through the helper. Its emptiness check, ChargePanel.isValidQuantity and the Integer.parseInt call all stay on the raw text. Changing what counts as a valid quantity is a separate decision, and the parse-and-reformat step already normalises that value, as its own comment notes.

The order of the checks does not change: denomination, then id, then password, then quantity, each showing a toast and returning before anything is stored. The only difference is that the id and password checks now look at the normalised strings. Since pwdText is also what gets stored, a password that becomes empty after stripping is rejected rather than stored. The total computation after the stores does not depend on the id or password, so the text passed to showChargeTotal is the same as before for any given denomination, rate and decimalDigits.

The comments need to match. The file header describes copying the id, password and denomination onto the panel, so it should say that whitespace is removed from the first two by default. The class Javadoc says all required fields are validated as non-empty, and it should note that a whitespace-only id or password now counts as empty. The comment above the checks should say that the id and password are judged after whitespace removal.

A test should pin down a few cases. With default construction, grouped input such as "1234 5678 9012" is stored as "123456789012". An id of only spaces or tabs produces the id toast and leaves owner.cardId untouched. A password ending in a newline is stored without it. With the eight-argument constructor and false, the same inputs are stored exactly as typed, and a whitespace-only id is accepted as today. One more case should confirm that the charge total text for denomination "5", rate 10 and two decimals is unchanged by the flag.

@@ -1,6 +1,8 @@
 /*
  * Checks the virtual coin form and, when it passes, copies the id, password and denomination onto
- * the ChargePanel. ChargeButtonListener and NetworkChargeCallback read those values later. It also
+ * the ChargePanel. By default spaces, tabs and line breaks typed or pasted into the id and password
+ * are removed first, so a card number printed in groups is stored as one run of characters.
+ * ChargeButtonListener and NetworkChargeCallback read those values later. It also
  * computes the charge total shown to the user with the same formula as AmountTextWatcher. That
  * formula is denomination times 100, divided by rate, formatted to the configured decimals, with a
  * zero fraction dropped.
@@ -21,6 +23,9 @@
  * On click, validates that all required fields (denomination, card ID, card
  * password) are non-empty, checks that the denomination value is valid, and
  * then stores the form data and passes the computed total text to the panel.
+ * Unless disabled, whitespace inside the card ID and card password is
+ * removed before the checks, so a field holding only whitespace counts as
+ * empty.
  */
 final class ChargeSubmitListener implements View.OnClickListener {
 
@@ -31,9 +36,17 @@
     final String decimalDigits;
     final float rate;
     final String unitSuffix;
+    /** Whether whitespace is removed from the card ID and password before use. */
+    final boolean stripWhitespace;
 
     ChargeSubmitListener(ChargePanel o, EditText id, EditText pwd,
                          EditText denom, String decimal, float rate, String suffix) {
+        this(o, id, pwd, denom, decimal, rate, suffix, true);
+    }
+
+    ChargeSubmitListener(ChargePanel o, EditText id, EditText pwd,
+                         EditText denom, String decimal, float rate, String suffix,
+                         boolean stripWhitespace) {
         owner = o;
         idField = id;
         pwdField = pwd;
@@ -41,16 +54,18 @@
         decimalDigits = decimal;
         this.rate = rate;
         unitSuffix = suffix;
+        this.stripWhitespace = stripWhitespace;
     }
 
     @Override
     public final void onClick(View v) {
         ChargePanel.resetState(owner);
-        String id = idField.getText().toString();
-        String pwdText = pwdField.getText().toString();
+        String id = normalizeCredential(idField.getText().toString());
+        String pwdText = normalizeCredential(pwdField.getText().toString());
 
         // Checks run in order and stop at the first empty field, then the quantity check; each
-        // failure shows a toast and stores nothing.
+        // failure shows a toast and stores nothing. The id and password are judged after
+        // whitespace removal, so a field of only spaces is reported as empty.
         if (TextUtils.isEmpty(denominationField.getText().toString())) {
             Toast.makeText(owner.activity, ResourceUtil.getResId(owner.activity,
                     "string", "appchina_pay_pleast_input_deno"), Toast.LENGTH_SHORT).show();
@@ -91,4 +106,23 @@
                 "string", "appchina_pay_chargetotal"), totalStr + unitSuffix);
         ChargePanel.showChargeTotal(owner, tip);
     }
+
+    /**
+     * Returns the text with every whitespace character removed when
+     * stripWhitespace is set, or unchanged otherwise. Denomination text is not
+     * passed through here.
+     */
+    private String normalizeCredential(String text) {
+        if (!stripWhitespace || text.length() == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
